When a macro instruction is migrated from the older form, its PUT text is understood only as a single level, "12+", "12-" or "ALL". A bounded range such as "12-15" ends up applying to every PUT level, and so does text that merely contains spaces, such as "PUT = 12 +". The limits the user set are lost. Bounded ranges should survive migration, and spaces and the letter case of "all" should not matter. A range that runs backwards should still be logged and mean all levels. Log entries should show the whole PUT text as stored.

The constructor that takes a TPFMacroInstructions object first lets super(inst) take over a PUT level and then replaces it with one rebuilt from the older object's PUT string. That rebuilding happens in getPUT, so whatever getPUT fails to understand is lost in the migrated instruction. MacroFileMigrator adds instructions to its list through this constructor, which makes this the point where older macro files either keep their PUT limits or lose them.

Today getPUT looks for a "+" or "-" only at the end of the text. A trailing "+" or "-" is noted in subseqent or previous and cut off, and the whole remainder goes to Integer.parseInt. The previous case builds a RangePUT from 0 to the number, and everything else builds a SinglePUT. No step looks for a dash in the middle, although RangePUT already takes two bounds and is ready to hold such a value.

Take "PUT=12-15". After the '=' is handled, the text is "12-15", which ends in neither sign, so both flags are false. The else branch calls parseInt on "12-15", which throws NumberFormatException. The handler logs "Unexpected error parsing PUT12-15" and control falls through to the final AllPUT. An instruction meant for four levels is now valid for all of them. With the new lines the dash is found at index 2, the two halves parse as 12 and 15, and the result is RangePUT(12, 15).

Spaces cause the same loss by a different path. For "PUT = 12 +" the text after the '=' is " 12 +". The trailing "+" is recognised and removed, which leaves " 12 ", and parseInt does not accept surrounding blanks, so this also becomes AllPUT. I trim the text once before the keyword test, so that a blank after the last sign cannot hide it from endsWith, and again right before each number is parsed, because cutting off the sign can expose a new blank. The example then gives SinglePUT(12, true), the same as "12+".

The keyword test has a milder form of the problem. A lower-case "all" fails equals("ALL"), goes on to parseInt, is logged as an error and then becomes AllPUT anyway. The level is right by accident, but the log entry is misleading. Comparing without regard to case returns AllPUT directly. An "ALL" followed by a blank takes the same direct route once the text is trimmed.

I want to keep the suffix handling rather than replace everything with a regular expression. The two flags already describe the older notation well, and a pattern strict enough to be readable would probably reject odd inputs that parseInt accepts today. "-5" is one of these: it does not end in a dash, so it currently becomes SinglePUT(-5, false). It is a strange value, but tidying it is not what is asked. By treating a dash as a separator only when its index is greater than 0, I leave that text on the single-level path with the same result.

Mixed notation needs a decision too. "12-15-" and "12-15+" have a suffix on top of a range, and neither has an obvious meaning. In the previous case the remainder "12-15" goes straight to parseInt and fails, as it does now. For the "+" form I skip the range path when subseqent is set, so parseInt fails there as well. Both are still logged and still become AllPUT. Guessing, for example by reading "12-15+" as everything from 12 upwards, would invent a rule the notation does not state.

A backwards range such as "15-12" parses as two good numbers, so the parser alone does not catch it. Swapping the bounds is tempting, but the text may just as well be a typing slip for "15-21", and a swapped range would then silently exclude levels the author wanted. I prefer to treat it like other unreadable text. The range helper throws NumberFormatException with a short explanation, the one handler in getPUT logs it, and the result is AllPUT, which is also what such text yields today. "12--5" ends the same way, because its second half parses as -5 and that is below 12.

When both ends are equal, as in "12-12", the text names exactly one level. I return SinglePUT(12, false) there, which is what plain "12" produces, so that two spellings of one level do not end up as two kinds of object. An open lower range keeps its present shape: "12-" still becomes RangePUT(0, 12), and the remark about the older form using -1 stays beside it because it explains why the bound is 0.

The two try blocks do the same thing apart from the object they build, and a range would add a third copy. One try around all three outcomes gives a single handler. It also lets me improve what is logged. At present the message joins "PUT" directly to text that has already lost its prefix and its sign, so "PUT=12x+" is reported as "PUT12x". I keep the incoming text in storedPUT before anything is cut off and log that after a colon and a space, which makes it easier to find the entry in the older file. The call to TPFEditorPlugin.logError still gets a string and the caught NumberFormatException.

Nothing changes for those who use the class. The constructor keeps its signature, getPUT stays private, and the new helper and constants are private too. Text that parses today contains no blanks around its number and no inner dash between two levels, so it follows the same path to the same objects. I have not confirmed how the editor reads the bounds of a RangePUT, but the existing comment describes "12-" as 0..12, so the upper bound is probably inclusive, and I rely on that for 15 in "12-15".

A test should go through the migrating constructor, since that is the only route to getPUT I know of, and inspect the resulting PUT level. It should pin "PUT=12-15" and "12 - 15" to the range 12 to 15, "PUT = 12 +" to level 12 and later, and "all" to every level without a log entry. Beside those it should hold the present results for "12", "12+", "12-" and "ALL", and check that "15-12" and "12-15+" still fall back to every level. How an older object is given its PUT string in a test still has to be checked.

@@ -21,6 +21,22 @@
      * node that was saved by an TPFMacroInstruction object.
      */
     public static final String TPF_XML = "TPF"; //$NON-NLS-1$
+
+    /**
+     * PUT string of the older macro instruction object that stands for every PUT level.
+     */
+    private static final String PUT_ALL = "ALL"; //$NON-NLS-1$
+
+    /**
+     * Ends a PUT string that covers a PUT level and all subsequent ones.
+     */
+    private static final String PUT_SUBSEQUENT = "+"; //$NON-NLS-1$
+
+    /**
+     * Ends a PUT string that covers a PUT level and all previous ones, or separates the
+     * first and last PUT level of a bounded range.
+     */
+    private static final String PUT_RANGE = "-"; //$NON-NLS-1$
 
     /**
      * Create a macro instruction object. 
@@ -57,7 +73,11 @@
         _class = "tpfMacro";
     } 
     
-    //OLD Constructor
+    /**
+     * OLD Constructor, used to migrate a macro instruction from its older form.
+     * The limits given by the older PUT string are kept, including bounded ranges.
+     * @param inst the older macro instruction object
+     */
     public TPFMacroInstruction(TPFMacroInstructions inst) {
         super(inst);
         // Replaces the PUT level taken over by super(inst) with one rebuilt from the older
@@ -68,9 +88,19 @@
     }
     
     /*
-     * Converts the String representation of the PUT level into an IPUTLevel
+     * Converts the String representation of the PUT level into an IPUTLevel.
+     * The forms understood, with or without a leading "PUT=", are:
+     *   ALL    every PUT level
+     *   12     PUT 12 only
+     *   12+    PUT 12 and subsequent
+     *   12-    PUT 12 and previous
+     *   12-15  PUT 12 to PUT 15
+     * Blanks around the parts and the case of ALL do not matter.
      */
     private IPUTLevel getPUT(String putString) {
+        // Kept unchanged so that the log shows what was really stored.
+        String storedPUT = putString;
+
         // Anything up to and including the first '=' is dropped, so "PUT=12+" and "12+" are
         // handled alike.
         int index = putString.indexOf("=");
@@ -78,39 +108,60 @@
             putString = putString.substring(index+1);
         }
         
-        if (putString.equals("ALL")) {
+        putString = putString.trim();
+        if (putString.equalsIgnoreCase(PUT_ALL)) {
             return new AllPUT();
         }
        
-        boolean subseqent = putString.endsWith("+");
-        boolean previous = putString.endsWith("-");
+        boolean subseqent = putString.endsWith(PUT_SUBSEQUENT);
+        boolean previous = putString.endsWith(PUT_RANGE);
         
         if (subseqent || previous) {
             putString = putString.substring(0, putString.length() -1);
         }
         
-        if (previous) {
-            try {
-                int put = Integer.parseInt(putString);
+        try {
+            if (previous) {
                 // "12-" becomes the range 0..12. The older form used -1 as its lower bound.
-                return new RangePUT(0,put);
-            } catch (NumberFormatException e) {
-                TPFEditorPlugin.logError("Unexpected error parsing PUT" + putString, e);
+                return new RangePUT(0, Integer.parseInt(putString.trim()));
             }
-        } else {
-            try {
-                int put = Integer.parseInt(putString);
-                // "12+" becomes SinglePUT(12, true) and "12" becomes SinglePUT(12, false).
-                return new SinglePUT(put, subseqent);
-            } catch (NumberFormatException e) {
-                TPFEditorPlugin.logError("Unexpected error parsing PUT" + putString, e);
-            }            
+
+            // A dash at the very start is a sign, not a separator.
+            int separator = putString.indexOf(PUT_RANGE);
+            if (separator > 0 && !subseqent) {
+                return getBoundedPUT(putString, separator);
+            }
+
+            // "12+" becomes SinglePUT(12, true) and "12" becomes SinglePUT(12, false).
+            return new SinglePUT(Integer.parseInt(putString.trim()), subseqent);
+        } catch (NumberFormatException e) {
+            TPFEditorPlugin.logError("Unexpected error parsing PUT: " + storedPUT, e);
         }
         
         // Text that cannot be parsed is logged and treated as all PUT levels.
         return new AllPUT();
     }
     
+    /*
+     * Converts a bounded range such as "12-15" into an IPUTLevel. The separator is the index
+     * of the dash between the two PUT levels. Throws a NumberFormatException if either level
+     * is not a number or if the range runs backwards.
+     */
+    private IPUTLevel getBoundedPUT(String putString, int separator) {
+        int first = Integer.parseInt(putString.substring(0, separator).trim());
+        int last = Integer.parseInt(putString.substring(separator + PUT_RANGE.length()).trim());
+
+        if (first > last) {
+            // Could be a typing error in either level, so do not guess by swapping them.
+            throw new NumberFormatException("PUT range runs backwards: " + putString);
+        }
+        if (first == last) {
+            // "12-12" names one PUT level, just as "12" does.
+            return new SinglePUT(first, false);
+        }
+        return new RangePUT(first, last);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.lpex.hlasm.instructions.IInstruction#copy()
      */
